A shipping-options request takes its destination as three separate values: province, city and district. Each one has its own setter, so callers set the region one level at a time. When a request object is reused for a different address, one forgotten or skipped setter silently keeps a level from the old address. The request then carries a mixed region. There is also no way to drop the region without touching each field, and no way to ask whether a full three-level destination is present. The region should be settable, clearable and checkable as one unit, without changing today's map output.

The class holds six string fields, each with a getter and a chained setter. Three of them, province, city and district, together describe one destination region. toMap() builds a fresh HashMap and puts each field under its own name only when it is non-null. A field that was never set therefore never reaches the request, and a field that was set earlier keeps going out until something overwrites it.

That is where the weakness sits. The three region levels only mean something together, but the class treats them as unrelated values. A caller who reuses the object for a second address has to call setProvince, setCity and setDistrict again. If the new address has no district and the caller skips setDistrict, the old district stays in the object and toMap() sends it next to the new province and city. Nothing in the class stops this. The per-field null check in toMap() even hides the problem, because a stale value is non-null and passes it. As far as I know the fragments, they build a new object each time and set the levels one by one. That works today, but it leaves the consistency rule to every call site.

I want one call that sets the whole region: setRegion(province, city, district). It overwrites all three fields unconditionally, including with null. That is the point. Passing null for the district really clears it instead of leaving the previous value in place. It returns this, like every other setter here, so it fits into the existing chained style. clearRegion() is then just setRegion(null, null, null). It also returns this, and it leaves token, shipping_id and last_time alone, so a caller can drop the destination without rebuilding the rest of the request.

The third piece is a query, hasCompleteRegion(). It tells a caller whether all three levels hold usable text before it sends a request that depends on a full destination. I make it treat an empty string as missing as well as null. Region values will probably come out of screen arguments or form fields, where an absent value often turns up as "" rather than null. A check that accepted "" would report a complete region that the server cannot use.

I considered making toMap() itself enforce completeness, sending the region keys only when all three are present. That would change what existing callers get. Today a request with only a province set sends a province key, and I have no grounds to assume the server rejects partial regions. So toMap() stays exactly as it is: same keys, same null skipping, still a new HashMap per call. Completeness stays a question the caller can ask, not a rule the map imposes. For the same reason the existing individual setters stay untouched. They keep their names and behaviour, so every current call site compiles and produces the same map.

I also rejected a setter that takes the region as one delimited string. That would mean inventing a separator and a parsing rule the server knows nothing about. Three explicit arguments match the three fields and the three map keys one to one.

Two examples make the difference concrete. Take an object where setProvince("A"), setCity("B") and setDistrict("C") were called for a first address. A second address is then applied with setProvince("D") and setCity("E") only. toMap() today yields province=D, city=E and district=C, a district that belongs to the other address. With setRegion("D", "E", null) instead, the district field becomes null and toMap() yields only province=D and city=E. hasCompleteRegion() returns false, which tells the caller the destination is partial. In the second example, an object with token "t" and all three levels set gets clearRegion(). toMap() then holds just token=t, while before it held four entries.

The comments need to follow. The file header says values are collected through chained setters, and it should mention that the region can also be set, replaced or cleared as a whole. The class Javadoc should say that setRegion overwrites all three levels, and that hasCompleteRegion ignores empty strings while toMap() still sends them. The toMap() Javadoc keeps its true statement about HashMap ordering and the two-entry example. It gains a sentence saying that after clearRegion() none of the region keys appear.

There are a few edge cases. setRegion with all nulls and clearRegion give the same state, which is intended. hasCompleteRegion on a fresh object returns false. The empty-string distinction between hasCompleteRegion and toMap is deliberate and documented, so nobody reads the query as a description of what the map contains. None of the new methods touch token, shipping_id or last_time.

A test should pin down several things. setRegion with a null level removes a previously set value from the map. clearRegion leaves the other three keys intact and returns the same instance. hasCompleteRegion is false when any level is null or "" and true only when all three are non-empty. And an object built only with the old individual setters produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a session token, a three-level region, a shipping_id and a last_time through chained
  * setters and turns them into a String-to-String map whose keys equal the field names. Null fields
- * are skipped, so the map can hold anywhere from zero to six entries.
+ * are skipped, so the map can hold anywhere from zero to six entries. The region can also be set,
+ * replaced or cleared as a whole, so that no level of an earlier address is left behind.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -13,6 +14,11 @@
 /**
  * All six values are stored as strings, so shipping_id and last_time pass through without parsing
  * or format checks.
+ *
+ * <p>Province, city and district form one destination region. {@link #setRegion} overwrites all
+ * three at once, {@link #clearRegion} drops them together, and {@link #hasCompleteRegion} tells
+ * whether every level holds non-empty text. toMap() itself still sends whatever non-null values
+ * are present, empty strings included.
  */
 public class SendWayRequestDto implements RequestDto {
     private String token;
@@ -58,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets province, city and district in one call. All three fields are overwritten, including
+     * with null, so no level from an earlier address survives; a null level is then left out of
+     * toMap() like any other null field.
+     */
+    public SendWayRequestDto setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
+    }
+
+    /**
+     * Resets province, city and district to null so that toMap() sends no region keys. The
+     * token, shipping_id and last_time are kept as they are.
+     */
+    public SendWayRequestDto clearRegion() {
+        return setRegion(null, null, null);
+    }
+
     public String getShipping_id() {
         return shipping_id;
     }
@@ -77,9 +103,20 @@
     }
 
     /**
+     * Tells whether province, city and district all hold non-empty strings. An empty string counts
+     * as missing here, although toMap() would still send it.
+     */
+    public boolean hasCompleteRegion() {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()
+                && district != null && !district.isEmpty();
+    }
+
+    /**
      * Returns a new HashMap on each call; its iteration order need not follow the order of the if
      * blocks below, since HashMap does not keep insertion order. Setting only token and province
-     * yields a two-entry map.
+     * yields a two-entry map. After clearRegion() the map holds none of province, city or
+     * district.
      */
     @Override
     public Map<String, String> toMap() {
